Pages that create a plain `new DialogCallback<BaseResult<X>>(activity)` without an anonymous subclass never get their payload converted. `data` then holds the raw entity instead of X. Callers should be able to state the data type directly, so conversion works without the subclass trick.

Today the only way the callback learns the target type X is `getDataType()`. It reads `getClass().getGenericSuperclass()` and digs out the argument of `BaseResult<X>`. That works only when the caller writes a subclass, usually an anonymous one with `{}`. The method's own comment admits that a plain `new DialogCallback<BaseResult<X>>(activity)` has `Object` as its generic superclass and yields null. In `toResult` a null type means the payload is stored in `data` unchanged. A caller who forgets the braces, or builds the callback in a helper method where the type argument is only a type variable, silently gets an untyped object in `data`.

I want a second constructor that takes the activity plus a `Type` for X. The existing one-argument constructor delegates to it with null, so every current caller behaves exactly as before. `getDataType()` returns the explicit type when one was given and otherwise falls back to the reflection path. I prefer this to a setter because the type is fixed for the life of the callback and can be a final field. Accepting `java.lang.reflect.Type` rather than `Class` lets callers pass a Gson `TypeToken` type for generic targets like `List<Foo>`, and `Type` is already imported. I name the field `explicitDataType` so it is not confused with the local `dataType` in `toResult`.

Edge cases. If both an explicit type and an anonymous subclass are present, the explicit type wins, since the caller stated it deliberately. The `ListItem` wrapping still keys off `getRawClass`, so passing `ListItem.class` or a parameterized `ListItem<Foo>` type both trigger the `items` wrapping. With a bare `ListItem.class`, though, the items come back as Gson maps rather than Foo. Passing null behaves exactly like the old constructor. The comment in `toResult` about when the type is null has to mention the constructor now, and the comment in `getDataType` needs a similar mend. A test should pin down that a non-subclassed callback built with `CommentModel.class` fills `data` with a `CommentModel`, and that the one-argument path is unchanged.

For example, take a non-subclassed `new DialogCallback<BaseResult<CommentModel>>(activity)` receiving a map entity. Today `data` is that map. Built with `(activity, CommentModel.class)`, `data` becomes a `CommentModel` parsed from the JSON tree. An anonymous `new DialogCallback<BaseResult<CommunityModel>>(activity){}` still resolves `CommunityModel` by reflection, as it does now.

@@ -40,10 +40,21 @@
      */
     private Dialog dialog;
 
+    /** Set by the two-argument constructor; null means the data type is read from the subclass. */
+    private final Type explicitDataType;
+
     public DialogCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * dataType 为 T = BaseResult&lt;X&gt; 中的 X, 供不写匿名子类的调用方使用; 为 null 时从子类读取.
+     */
+    public DialogCallback(Activity activity, Type dataType) {
         if (activity != null) {
             dialog = DialogHelper.getWaitDialog(activity, "");
         }
+        explicitDataType = dataType;
     }
 
     /** 请求成功 */
@@ -99,8 +110,8 @@
             baseResult.setMessage(msg.getMsg());
             payload = msg.getResult();
         }
-        // Null unless the subclass names BaseResult<X>; in that case the payload is stored in data
-        // unchanged.
+        // Null unless the constructor was given a data type or the subclass names BaseResult<X>;
+        // when null, the payload is stored in data unchanged.
         Type dataType = getDataType();
         if (payload != null && dataType != null) {
             Gson gson = new Gson();
@@ -134,9 +145,12 @@
 
     /** T = BaseResult&lt;X&gt; 时返回 X, 否则 null */
     private Type getDataType() {
+        if (explicitDataType != null) {
+            return explicitDataType;
+        }
         // Only a subclass, usually anonymous, keeps its type arguments at runtime. A plain new
         // DialogCallback<BaseResult<X>>(activity) has Object as its generic superclass and so
-        // yields null.
+        // yields null; such callers pass the type to the two-argument constructor instead.
         Type superType = getClass().getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             Type t = ((ParameterizedType) superType).getActualTypeArguments()[0];
